The change-password test repeats the same dialog routine three times: tap the change-password button, fill the old, new and confirmation fields, then press OK. This makes the scenarios hard to compare. The routine should be written once so each attempt reads as just its three values.

Today the test opens the change-password dialog in three places: inside the loop over `tries`, for the wrong old password, and for the successful change. Each place does the same five things. It clicks `R.id.fragment_btnchangepassword`, calls `fill` on `popup_changepass_oldpass`, `popup_changepass_newpass` and `popup_changepass_confirmnewpass`, and calls `clickOk`. Only the three strings differ. Because the same five lines appear three times, it is hard to see at a glance what separates the refused attempts from the accepted one. A new case would mean copying the block again and risking a mismatched field id.

I want one instance helper, `changePassword(home, oldPass, newPass, confirm)`, placed beside `popup` and `fill`, which already exist for this kind of dialog work. It stays an instance method rather than static like `fill`, because `clickOk` comes from the base test class and may well be an instance method. It keeps the order the file's header comment requires: the click that opens the dialog comes first, so `fill` acts on the new latest AlertDialog.

I could instead fold the two later attempts into the `tries` table. I won't, because they are checked in different ways. The refused ones read the toast at once. The later ones wait on a popup with `waitFor` and then inspect `PREF_LOGIN_PASSWORD`. Merging them would need per-row assertion logic and would hide the difference between the cases.

Behaviour stays the same. For the row {"secret", "newpass", "newpas", …}, the helper still opens the dialog, writes "secret", "newpass" and "newpas", and presses OK. The test then expects the toast "Xác nhận mật khẩu chưa đúng. Vui lòng kiểm tra lại dữ liệu", exactly as before. For ("wrong", "newpass", "newpass"), the test still waits for "Mật khẩu cũ không đúng" and still asserts that the stored password is "". Every assertion, message text and its order stays as it is, so no check gets weaker. Only the way the dialog is driven is shared.

@@ -51,6 +51,18 @@
      */
     static void fill(int id, String text) {
         ((EditText) popup().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the change-password dialog from the profile and submits the old password, the new
+     * one and its confirmation; the click comes first so that each fill acts on this dialog.
+     */
+    void changePassword(ActivityHome home, String oldPass, String newPass, String confirm) {
+        home.findViewById(R.id.fragment_btnchangepassword).performClick();
+        fill(R.id.popup_changepass_oldpass, oldPass);
+        fill(R.id.popup_changepass_newpass, newPass);
+        fill(R.id.popup_changepass_confirmnewpass, confirm);
+        clickOk();
     }
 
     @Test
@@ -118,28 +130,16 @@
                 {"secret", "", "", "Vui lòng nhập đủ thông tin"},
                 {"secret", "newpass", "newpas", "Xác nhận mật khẩu chưa đúng. Vui lòng kiểm tra lại dữ liệu"}};
         for (String[] t : tries) {
-            home.findViewById(R.id.fragment_btnchangepassword).performClick();
-            fill(R.id.popup_changepass_oldpass, t[0]);
-            fill(R.id.popup_changepass_newpass, t[1]);
-            fill(R.id.popup_changepass_confirmnewpass, t[2]);
-            clickOk();
+            changePassword(home, t[0], t[1], t[2]);
             assertEquals(t[3], ShadowToast.getTextOfLatestToast());
         }
-        home.findViewById(R.id.fragment_btnchangepassword).performClick();
-        fill(R.id.popup_changepass_oldpass, "wrong");
-        fill(R.id.popup_changepass_newpass, "newpass");
-        fill(R.id.popup_changepass_confirmnewpass, "newpass");
-        clickOk();
+        changePassword(home, "wrong", "newpass", "newpass");
         // A wrong old password passes the local checks and is refused in a popup;
         // PREF_LOGIN_PASSWORD is still empty afterwards, so a refused change saves nothing.
         waitFor(() -> popupSays("Mật khẩu cũ không đúng"));
         assertEquals("", Utils.getFromSetting("PREF_LOGIN_PASSWORD", home));
 
-        home.findViewById(R.id.fragment_btnchangepassword).performClick();
-        fill(R.id.popup_changepass_oldpass, "secret");
-        fill(R.id.popup_changepass_newpass, "newpass");
-        fill(R.id.popup_changepass_confirmnewpass, "newpass");
-        clickOk();
+        changePassword(home, "secret", "newpass", "newpass");
         waitFor(() -> popupSays("Đổi mật khẩu thành công."));
         assertEquals("newpass", Utils.getFromSetting("PREF_LOGIN_PASSWORD", home));
         // Error 0 on a login with the new password shows the change reached the server, not only
